Any selector outside the defined range is silently accepted today. 100 or -1 gets the result of the last sign-up call, so a caller's typo goes unnoticed. Selector 29 is also only reachable through the fallback, and the field's comment only mentions 0 to 28. A bad selector should be refused when the object is built, and invoking it later should never fall back to an unrelated call. Callers should be able to check a selector before they use it. They should also be able to ask whether an instance calls into the sign-up screens rather than the managers classes.

The class holds one final int and switches on it in invoke(). Selectors 0 to 25 go to static methods in the managers package. Selectors 26 to 28 go to the sign-up functions. The default branch calls unitLambda$lambda$4(). Selector 29 has no case of its own and reaches that call only as the default. The existing comment says so directly: every value outside 0 to 28 lands there as well, and 100 is its own example. So the thirty calls the header promises rest on twenty-nine cases plus a catch-all.

That catch-all is the weakness. Nothing stops a caller from writing new BrazeNoArgCall(30) or new BrazeNoArgCall(-1). Such an instance behaves exactly like selector 29. It returns whatever the create-account screen's fourth lambda returns and never signals a mistake. For 100, the current lines return unitLambda$lambda$4(). For -1 they return the same. The error shows up, if at all, far from where the wrong number was written. The field's own comment also counts only 0 to 28 as naming a case. That undersells selector 29, which the header treats as one of the four sign-up calls.

I want the valid range to be exactly 0 to 29, with each value owning an explicit case. Anything else should be rejected where it enters, in the constructor, with an IllegalArgumentException that states the range and the offending value. For 100 that message reads "selector must be in 0 to 29, was 100". For -1 it ends "was -1". Selector 29 keeps returning unitLambda$lambda$4(), now through its own case 29. Its result does not change, and neither does the result of 0 to 28.

The selector field is final and set only in the constructor. So once construction validates it, the default branch of the switch can never run. I still need a default, or some trailing statement, for the method to compile with a return on every path. I make it throw IllegalStateException naming the selector, so that if the range and the cases ever drift apart, the failure is loud rather than a quiet wrong call. I considered keeping the default as the lambda$4 call and only adding the constructor check. That would leave selector 29 defined by omission, and it would hide any future gap between the constant and the cases.

To keep the bound in one place I introduce SELECTOR_COUNT, set to 30. The check in a static isValidSelector(int) reads selector >= 0 && selector < SELECTOR_COUNT. The constructor uses it, and callers can use it too. This matters because the class exposes nothing but a raw int. Code that builds these objects from a computed index can test first instead of catching the exception. The message derives the upper bound as SELECTOR_COUNT - 1, so the text and the check agree.

The second addition rests on the split the header already describes: 0 to 25 reach the managers classes, and the last four reach the app's sign-up code. The comment above case 26 warns that changing those screens can change what those selectors return. That warning is only useful if a caller can act on it. I add FIRST_SIGN_UP_SELECTOR, set to 26, and an instance method callsSignUpCode() that returns selector >= FIRST_SIGN_UP_SELECTOR. The constructor has already ruled out anything above 29, so no upper test is needed. Selector 27 gives true, and 25 gives false. I update the comment before case 26 to point at the constant and the method, so the warning and the query sit together.

The comments need mending alongside the code. The header gains a sentence saying selectors outside 0 to 29 are refused at construction, and that the last four are 26 to 29. The sentence that nothing but the selector is stored stays true, because the new constants are static. The field's comment changes from "Values 0 to 28 … falls to the default" to "Values 0 to 29 … the constructor refuses any other value". The comment that described 29 and 100 sharing the default would become false, so it goes. It is replaced by a note that no instance reaches the default branch.

This is a visible change for callers. Constructing with an out-of-range selector used to succeed and now throws IllegalArgumentException. I found no other code in the program that constructs the class, so nothing should break. The task states the difference plainly. The dw.a_2 contract is untouched: invoke() still takes no arguments and returns Object, and for every valid selector it calls the same method it calls now.

Edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 refused. Integer.MIN_VALUE and Integer.MAX_VALUE must be refused without overflow. The comparison against zero and SELECTOR_COUNT involves no arithmetic on the argument, so it cannot overflow. The message's "SELECTOR_COUNT - 1" works on a constant, not on the input.

A test should construct every selector from 0 to 29 without an exception. It should confirm that -1, 30 and 100 throw IllegalArgumentException with the stated message. It should check isValidSelector at -1, 0, 29 and 30. It should also check that callsSignUpCode() is false for 0 and 25 and true for 26 and 29. Where the sign-up functions can be called in a test environment, comparing invoke() for selector 29 with unitLambda$lambda$4() directly would pin down that the explicit case preserves the old result.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty argument-free calls behind one invoke(), chosen by a final selector. Cases 0 to
- * 25 reach classes under com.braze.managers. The last four reach the app's own sign-up code
- * instead. Nothing but the selector is stored, so an instance carries no state between
- * invocations.
+ * 25 reach classes under com.braze.managers. The last four, 26 to 29, reach the app's own sign-up
+ * code instead. Selectors outside 0 to 29 are refused when the instance is built, so invoke()
+ * never falls back to a call the caller did not ask for. Nothing but the selector is stored, so an
+ * instance carries no state between invocations.
  */
 package app.analytics3;
 
@@ -13,14 +14,32 @@
 import com.mobile.potbelly.compose.authentication.signup.ComposableSingletons$CreateAccountScreenKt;
 
 public final class BrazeNoArgCall implements dw.a_2 {
+    /** Number of selectors that name a case; valid selectors run from 0 to one less than this. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Lowest selector whose call goes to the sign-up package rather than com.braze.managers. */
+    public static final int FIRST_SIGN_UP_SELECTOR = 26;
+
     /**
-     * Values 0 to 28 each name one case. Any other value, negatives included, falls to the
-     * default.
+     * Values 0 to 29 each name one case. The constructor refuses any other value, negatives
+     * included.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 29
+     */
     public BrazeNoArgCall(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0 to " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Whether {@code selector} names one of the cases of invoke(). */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -78,18 +97,28 @@
                 return x0_2.b();
             case 25:
                 return com.braze.managers.y_2.a();
-            // Cases 26 to 29 leave com.braze.managers and call into the app's authentication
-            // sign-up package, so changing those screens can change what these selectors return.
+            // Cases 26 to 29 (FIRST_SIGN_UP_SELECTOR onwards) leave com.braze.managers and call
+            // into the app's authentication sign-up package, so changing those screens can change
+            // what these selectors return; callsSignUpCode() reports this for an instance.
             case 26:
                 return AccountInfoKt.onPreviewPrivacyPolicyClick();
             case 27:
                 return AccountInfoKt.onPreviewTermsOfUseClick();
             case 28:
                 return ComposableSingletons$CreateAccountScreenKt.unitLambda$lambda$3();
-            // Taken by selector 29 and by every value outside 0 to 28. For example, 100 also
-            // returns unitLambda$lambda$4().
+            case 29:
+                return ComposableSingletons$CreateAccountScreenKt.unitLambda$lambda$4();
+            // The constructor admits only 0 to 29, so no instance reaches this branch.
             default:
-                return ComposableSingletons$CreateAccountScreenKt.unitLambda$lambda$4();
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
+
+    /**
+     * Whether invoke() calls into the app's sign-up package instead of com.braze.managers, so that
+     * a caller can tell which results depend on those screens.
+     */
+    public boolean callsSignUpCode() {
+        return this.selector >= FIRST_SIGN_UP_SELECTOR;
+    }
 }
